Every call to notifyData throws away all item views in the sharing row and inflates a fresh one for each element, even when the new list is as long as the one already shown. That makes updating the row needlessly expensive, which matters most when it is refreshed while the user scrolls. Updating should inflate item views only when the row needs more of them than it has ever needed before. Order, images, item size and tap reporting must stay as they are, and anything initially inside the container must still be cleared by the first update.

The cost sits in the loop of notifyData. After copying the data it calls removeAllViews on the first child, then runs createItemView for every element, and createItemView goes through mInflater.inflate each time. Inflation parses a layout and constructs a view tree, including a SimpleDraweeView, all on the main thread. The work is proportional to the list length on every call, regardless of what is already on screen. If this row lives inside a recycled list, as is likely, that happens whenever the row is bound again, exactly when a frame is being produced.

Nothing about an item view requires this. All items come from the same layout and receive the same mItemViewLayoutParams, so two items differ only in the Sharing they show and report. The present method mixes the two concerns: inflation, which is needed once per view, and loading the image plus wiring the click, which is needed once per Sharing. Separating them is the core of the change. obtainItemView supplies a view, and bindItemView attaches a Sharing to it.

With that split, notifyData can keep the children already in the container. Child i is bound to element i, so list order still holds without moving any view. Only positions beyond the current child count need a view added, and they go at the end with the shared params, as they do today. When the old and new lists have the same length, no child is added or removed at all, so the layout requests caused by that churn disappear too.

A shorter list leaves surplus children. Simply dropping them would be correct, but rows whose list lengths vary would then inflate again each time a longer list follows a shorter one. Hiding them in place is another option, but then the child count no longer matches the number of items. I prefer taking them out from the end and keeping them in mSpareItemViews, where obtainItemView looks before it inflates. The spares cannot grow without limit: a view is inflated only when none is spare, so the views owned by one instance never exceed the longest list it has been given.

Take three calls in a row, with 5, 3 and 4 elements. Today they inflate 5, 3 and 4 views, 12 in all, and remove 5 and then 3 along the way. With the new code the first call inflates 5. The second moves the children at indexes 4 and 3 to the spares and binds the remaining three. The third binds children 0 to 2 and adds one spare as child 3. The total is 5 inflations, and one view is still waiting. An empty list after that moves all four children to the spares and leaves the container empty, just as removeAllViews does now.

The first call needs special care. Today removeAllViews also clears anything the surrounding layout placed in the container, and reuse would otherwise try to bind such a child as if it were an item. A null mData marks the first call, so that branch clears the container before it creates the list. From then on the children are the ones notifyData put there, which is what makes the cast to LinearLayout safe. Code that adds its own children to the container between calls would break that assumption; I think that is unlikely, but it deserves a quick search.

Binding has to overwrite everything that depends on the Sharing. The image load runs on every bind, and the click is wired again in the same method, so a reused view reports its new Sharing and not the earlier one. I considered skipping the load when the image looks unchanged, but then an image that failed to load would not be requested again by a later update. The load stays unconditional, and the saving comes from inflation alone.

One thing to check is that FrescoUtil.load behaves well on a drawee that has already shown something. It receives the radius and the placeholder colour on each call, and replacing the controller of a drawee is normal Fresco usage, so I expect no trouble, but I would look for an old image lingering while the new one loads. A spare view also keeps a reference to its last Sharing until it is bound again, which is a small cost given the limit on spares.

Callers use notifyData exactly as before, and a null list still returns early. The one difference they could notice is that item views now survive from one call to the next, so a reference held to a child may later show another Sharing. The comment at the top of the file describes a rebuild and names createItemView, so it has to change along with the code.

A test should call notifyData with 5, 3 and then 4 elements and compare child identities: the first three stay the same objects throughout, and the fourth in the last call is one of the two taken out earlier. It should also click each child after the last call and expect the Sharing at that index, and start once with a foreign child in the container to confirm that the first call removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square image items, one per Sharing, and reports taps on
- * them to a listener. notifyData copies the list and rebuilds the items inside the first child,
- * which must be a LinearLayout. createItemView inflates each item, loads its image through
+ * them to a listener. notifyData copies the list and shows it inside the first child, which must
+ * be a LinearLayout, keeping the item views of earlier calls. obtainItemView hands out a spare
+ * item view or inflates one, and bindItemView gives it a Sharing: it loads the image through
  * FrescoUtil and wires its click. The down position saved in onInterceptTouchEvent or onTouchEvent
  * feeds an edge check in onTouchEvent, which consumes drags that push past either end.
  */
@@ -42,6 +43,10 @@
 	private float mDownX;
 	private int mItemViewWidth;
 	private int mTouchSlop;
+	/**
+	 * Item views taken out when a shorter list arrived, kept for the next longer one.
+	 */
+	private final List<LinearLayout> mSpareItemViews = new ArrayList<LinearLayout>();
 
 	public SharingScrollInRvView(Context context) {
 		super(context);
@@ -146,24 +151,47 @@
 		if (mData != null) {
 			mData.clear();
 		} else {
+			// First call: whatever the layout put in the container is not an item view of ours.
+			((LinearLayout)getChildAt(0)).removeAllViews();
 			mData = new ArrayList<Sharing>();
 		}
 
-		// Old item views are all removed, then one view per element is appended in list order.
 		mData.addAll(data);
-		((LinearLayout)getChildAt(0)).removeAllViews();
-		for (final Sharing sharing : mData) {
-			View sharingItem = createItemView(sharing);
-			((LinearLayout)getChildAt(0)).addView(sharingItem, mItemViewLayoutParams);
-		}
-	}
-
-	private View createItemView(final Sharing sharing) {
+		LinearLayout itemContainer = (LinearLayout) getChildAt(0);
+
+		// Surplus item views leave from the end, so the ones that stay keep their positions.
+		for (int i = itemContainer.getChildCount() - 1; i >= mData.size(); i--) {
+			mSpareItemViews.add((LinearLayout) itemContainer.getChildAt(i));
+			itemContainer.removeViewAt(i);
+		}
+
+		// Child i always shows element i; views are added only past the current last child.
+		for (int i = 0; i < mData.size(); i++) {
+			if (i < itemContainer.getChildCount()) {
+				bindItemView((LinearLayout) itemContainer.getChildAt(i), mData.get(i));
+			} else {
+				LinearLayout sharingItem = obtainItemView();
+				bindItemView(sharingItem, mData.get(i));
+				itemContainer.addView(sharingItem, mItemViewLayoutParams);
+			}
+		}
+	}
+
+	private LinearLayout obtainItemView() {
+		if (!mSpareItemViews.isEmpty()) {
+			return mSpareItemViews.remove(mSpareItemViews.size() - 1);
+		}
+
 		// Inflated against this view but not attached; the shared square params replace its params
 		// when it is added. The layout's root must be a LinearLayout whose first child is a
 		// SimpleDraweeView.
-		LinearLayout sharingItemView = (LinearLayout) mInflater.inflate(R.layout.sharingitem_in_searchcollection, this, false);
-
+		return (LinearLayout) mInflater.inflate(R.layout.sharingitem_in_searchcollection, this, false);
+	}
+
+	/**
+	 * The view may have shown another Sharing before, so everything that depends on it is set here.
+	 */
+	private void bindItemView(LinearLayout sharingItemView, final Sharing sharing) {
         SimpleDraweeView img_sharing = (SimpleDraweeView) sharingItemView.getChildAt(0);
 		FrescoUtil.load(getContext(), sharing.getNormalImage(), img_sharing, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
 
@@ -178,8 +206,6 @@
 				}
 			}
 		});
-
-		return sharingItemView;
 	}
 
 	public interface OnSharingItemClickListener {
